The subscribed-authors page stays tied to whichever account was signed in when it was opened. Someone who signs in later, switches account or signs out keeps seeing the old state: the previous account's rows, or a page that never loads. With nobody signed in, a refresh triggered by a subscription change never finishes.

Make the page follow the signed-in account. Coming back to it or refreshing it must load the current account's authors and never show rows from another one. When nobody is signed in, it should settle on the existing empty screen. Behaviour for an unchanged account stays as it is.

The root of this is one field. `weiboId` is filled in `onActivityCreated`, inside an `AccountUtils.isLogin()` check, and the comment there admits that a later login does not change it. `requestData` trusts that field for the parser, for the request and for the decision whether to send anything at all. The page therefore asks for the account that existed when it was set up, not the one that exists now.

Take a page opened while uid "1001" is signed in, after which the user goes elsewhere and signs in as "2002". On return, `onResume` only looks at whether `mySubscribeReq` was cancelled. If the first load had completed, nothing happens and the rows of "1001" stay. If the user pulls, `requestData` calls `RequestFactory.getMySubscribe` with "1001" again, so even an explicit refresh fetches the wrong list. With the new code, `onResume` compares "2002" with "1001", sees a difference and calls `requestData`, which moves `weiboId` to "2002", empties the adapter and sends the request for "2002".

The signed-out case fails differently. With `weiboId` empty, `requestData` returns before building a request, and the only call to `refreshLoading` sits in the response callback. Both notification handlers call `setRefreshing` on the layout without looking at the account, so the refresh starts and `onRefreshComplete` is never reached for it. Nothing sets a page state on that path either, so the page probably sits in whatever loading state the base class starts with.

I want one definition of "the current account" and one of "the account these rows belong to". The first becomes `readCurrentUid`, which gives an empty string when nobody is signed in or the uid is null. The second stays in `weiboId`. `isAccountChanged` compares the two with `TextUtils.equals`, which is safe with null. Keeping `weiboId` as the owner of the rows, instead of replacing each use with a fresh read, matters because a fresh read cannot tell me that the visible rows are out of date.

The switch itself belongs at the top of `requestData`, because every load passes through it: the initial one, a pull, `refreshLoad`, a resume and a notification. If only `onResume` checked the account, a login that happens while the page stays in front would be missed by the next pull. `onResume` still needs its own check, since otherwise it has no reason to call `requestData` when the last load finished normally. When both reasons hold, a changed account and a cancelled request, the single condition still starts only one load. The first resume after setup finds equal uids, so it adds no second request.

Clearing the rows at the moment of the switch is deliberate. The error branch of the callback leaves the adapter untouched, and `refreshLoading` treats a non-empty adapter as a loaded page. If "2002" fails to load while the rows of "1001" are still there, the page would look healthy and show the wrong person's list. With the adapter emptied first, the count is 0 and the failure code picks the page status. The cost is a blank list until the answer arrives, which I prefer to a stale one.

A response can also arrive late. `requestData` cancels the earlier request only when `hasHadResponseDelivered` is false, so one already marked as delivered may still have its callback waiting to run. The callback therefore has to know which uid it was created for. It now receives that uid and does nothing if `weiboId` has moved on. Dropping it silently is fine, because the same `requestData` call that moved `weiboId` either sent a new request or showed the signed-out state, and each of those ends the refresh.

There is a second timing case: the account changes while the request is on its way and nothing has called `requestData` since. Then the uid of the callback still equals `weiboId`, but both are out of date. Here the callback starts a new load instead of showing the answer. This cannot loop by itself, because `requestData` adopts the current uid first, so the next answer is checked against the new value. It would repeat only if the account changed again during that load.

For the signed-out state I considered a separate screen asking the user to log in, but that needs new layout and wording, and the page already has an empty screen. A signed-out visitor gets the same steps as an account with an empty result: the empty fragment, an empty adapter and status 0. To reuse `refreshLoading` there I pass it the code instead of a parser, since the code is all it reads from the parser. That also ends a running refresh and enables pulling, so a pull can check the account again.

`removeEmptyFragment` has to move below the signed-out check. If it stayed at the start of `requestData`, each recheck while signed out would remove the empty fragment and put it straight back. Before a load that really goes out it still runs first, so an earlier empty screen does not cover new rows. `mySubscribeReq` is set to null when signed out, so a cancelled request of the former account gives `onResume` nothing to resend.

The two notification handlers need the same decision, so they share `refreshOnNotification`. For an unchanged signed-in account it calls `setRefreshing` exactly as before. For a changed account it calls `requestData` directly, because pulling is disabled until a first load completes and I do not want to depend on how the layout treats `setRefreshing` in that state. For an unchanged signed-out state it does nothing, which removes the refresh that never ends.

Passing the uid into `disposeData` is a small related step. It reads the local table by uid to decide on red points, and it should use the account the response was requested for. The callback has already checked that the two agree, so the result for an unchanged account is the same; the parameter just makes the dependency plain. The red point rules are not part of this work.

One new risk is `requestData` touching the adapter before it exists. Until now an early call found an empty `weiboId` and returned. The new path clears rows or shows the empty state, so it needs `mAdapter`, and I return when that is null to keep an early call harmless. `MySubscribeTabFragment` creates this fragment with the plain constructor, which keeps working because the account is still looked up inside and never handed in. It still has to be checked that the base class accepts a page status as early as `onActivityCreated`, since a signed-out page now sets one there.

Tests should pin down the transitions. From "1001" to "2002" across a pause and resume, the adapter is empty at once and exactly one request goes out, for "2002". From "1001" to signed out, no request goes out, the empty fragment is shown and the refresh is complete. From signed out to "1001", the list loads on resume. A response created for "1001" that arrives after the switch must leave the adapter alone. Finally, a resume with the same uid and a finished request must send nothing, and a notification in that state must still go through `setRefreshing`.

@@ -3,10 +3,13 @@
  * network by account uid and checked against a local subscription table to decide which rows get a
  * red point. Setup in onActivityCreated wires the adapter and click handler, registers a local
  * "REFRESH_SUB" receiver and an EventBus subscriber, then calls requestData; both notifications
- * only call setRefreshing on the refresh layout, whose listener calls requestData. requestData
- * cancels an undelivered earlier request, and its callback either shows an empty child fragment or
- * runs disposeData before giving the items to the adapter. onPause cancels by tag and onResume
- * resends a load that was cancelled.
+ * go through refreshOnNotification. The list follows the account: requestData and onResume compare
+ * the signed-in uid with the one the rows belong to, and a change drops the old rows before
+ * anything is loaded for the new account. requestData cancels an undelivered earlier request, then
+ * either shows the signed-out state or sends a request. Its callback ignores a response for an
+ * account that is no longer shown; otherwise it shows an empty child fragment or runs disposeData
+ * before giving the items to the adapter. onPause cancels by tag and onResume resends a load that
+ * was cancelled.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -62,8 +65,10 @@
     private ListView mListView;
     private SubscribeAdapter mAdapter;
     /**
-     * Account uid, set only in onActivityCreated and only when logged in; while it is empty,
-     * requestData sends nothing and disposeData returns at once.
+     * Uid of the account the rows belong to, empty while nobody is signed in. Only
+     * onActivityCreated and adoptCurrentAccount write it, so comparing it with readCurrentUid tells
+     * whether the account has changed since the last load. While it is empty, requestData sends
+     * nothing and shows the signed-out state.
      */
     private String weiboId;
     private RefreshSubReceiver mRereshSubBroadCastReceiver;
@@ -78,11 +83,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Read once here, so a later login does not change the uid this fragment requests with.
-        if(AccountUtils.isLogin()){
-            weiboId = AccountUtils.getUid();
-        }
-        // Pull is off until the first response; refreshLoading turns it back on.
+        // Starting value only; requestData and onResume pick up a later login, logout or switch.
+        weiboId = readCurrentUid();
+        // Pull is off until the first response or the signed-out state; refreshLoading turns it
+        // back on.
         mPullToRefreshlayout.setPullToRefreshEnabled(false);
         mAdapter = new SubscribeAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -124,7 +128,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKandianSubscribeChangeEvent(KandianSubscribeChangeEvent message) {
-        mPullToRefreshlayout.setRefreshing();
+        refreshOnNotification();
+    }
+
+    /**
+     * Shared by the EventBus and the broadcast notification. An unchanged account enters the
+     * refreshing state, whose listener calls requestData. While nobody is signed in there is
+     * nothing to refresh, so the refreshing state is not entered.
+     */
+    private void refreshOnNotification() {
+        if (isAccountChanged()) {
+            // The load starts directly, because pull may still be disabled for an account that has
+            // not loaded anything yet.
+            requestData();
+        } else if (!TextUtils.isEmpty(weiboId)) {
+            mPullToRefreshlayout.setRefreshing();
+        }
     }
 
     /**
@@ -163,12 +182,44 @@
 
     /**
      * Most recent request, kept so requestData can cancel one still in flight and onResume can
-     * tell whether onPause cancelled it.
+     * tell whether onPause cancelled it; null while nobody is signed in.
      */
     Request<BaseParser> mySubscribeReq;
 
+    /**
+     * Uid of the account signed in right now, or an empty string when nobody is.
+     */
+    private String readCurrentUid() {
+        String uid = AccountUtils.isLogin() ? AccountUtils.getUid() : null;
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * True when the signed-in account is no longer the one the rows belong to; login, logout and a
+     * switch of account all count.
+     */
+    private boolean isAccountChanged() {
+        return !TextUtils.equals(readCurrentUid(), weiboId);
+    }
+
+    /**
+     * Moves the page to the account signed in right now. Rows of the former account are dropped at
+     * once, so a failed load for the new account cannot leave them on screen.
+     */
+    private void adoptCurrentAccount() {
+        if (!isAccountChanged()) {
+            return;
+        }
+        weiboId = readCurrentUid();
+        mAdapter.setItems(new ArrayList<SubscribeAuthorItem>());
+    }
+
     private void requestData() {
-        removeEmptyFragment();
+        // Before onActivityCreated there is no adapter to clear or fill.
+        if (mAdapter == null) {
+            return;
+        }
+        adoptCurrentAccount();
         // A request whose response was already delivered is left alone; only a pending one is
         // cancelled.
         if (mySubscribeReq != null && !mySubscribeReq.hasHadResponseDelivered()) {
@@ -176,44 +227,83 @@
         }
 
         Config.e("Subscribe: weiboId = " + weiboId);
-        // With no uid nothing is sent, so refreshLoading is not reached for this call.
-        if (TextUtils.isEmpty(weiboId))
-            return;
+        if (TextUtils.isEmpty(weiboId)) {
+            showSignedOut();
+            return;
+        }
+        // Only removed when a load follows, so a recheck while signed out keeps the empty screen.
+        removeEmptyFragment();
         SubscribeAuthorParser subscribeParser = new SubscribeAuthorParser(weiboId);
-        mySubscribeReq = RequestFactory.getMySubscribe(weiboId,subscribeParser, new OnProtocolTaskListener() {
+        mySubscribeReq = RequestFactory.getMySubscribe(weiboId, subscribeParser, createSubscribeListener(weiboId));
+
+        // Same tag that onPause cancels by.
+        mySubscribeReq.setTag(TAG);
+        HttpUtil.addRequest(mySubscribeReq);
+    }
+
+    /**
+     * Ends a load for which there is no account: same screen and page status as an account without
+     * subscriptions. The adapter is already empty here, cleared by adoptCurrentAccount or never
+     * filled.
+     */
+    private void showSignedOut() {
+        // Leaves onResume no cancelled request of the former account to resend.
+        mySubscribeReq = null;
+        addEmptyFragment();
+        refreshLoading(false, 0);
+    }
+
+    /**
+     * @param uid account the request is sent for, compared with weiboId when the response arrives
+     */
+    private OnProtocolTaskListener createSubscribeListener(final String uid) {
+        return new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
+                // A request already marked as delivered is not cancelled by requestData, so its
+                // response can still come in after the page has moved to another account. The call
+                // that moved it also takes care of ending the refresh.
+                if (!TextUtils.equals(uid, weiboId)) {
+                    Config.e("Subscribe: response of former account ignored");
+                    return;
+                }
+                // The account changed while the request was on its way and nothing has reloaded
+                // since, so load again for the new one.
+                if (isAccountChanged()) {
+                    requestData();
+                    return;
+                }
+
                 SubscribeAuthorParser subscribeParser = ((SubscribeAuthorParser) parser);
-
                 // Code 0 means success; on any other code the adapter keeps its old items and only
                 // the message is logged.
                 if(subscribeParser.getCode() == 0){
-                    List<SubscribeAuthorItem> data = subscribeParser.getData();
-                    Config.e("Subscribe: data size = " + data.size());
-                    // An empty result shows the empty child fragment, yet setItems below still
-                    // receives the empty list, so old rows are cleared.
-                    if (data.size() == 0) {
-                        addEmptyFragment();
-                    } else {
-                        removeEmptyFragment();
-                        // disposeData runs before setItems so the isShowRedPoint flags it sets are
-                        // already on the items the adapter shows.
-                        disposeData(data);
-                    }
-                    mAdapter.setItems(data);
+                    showSubscribes(uid, subscribeParser.getData());
                 }else{
                     Config.e("Subscribe: error = " + parser.getMsg());
                 }
                 // Runs on success and failure alike, ending the refresh and setting the page
                 // state.
-                refreshLoading(false, subscribeParser);
+                refreshLoading(false, subscribeParser.getCode());
             }
-        });
-
-        // Same tag that onPause cancels by.
-        mySubscribeReq.setTag(TAG);
-        HttpUtil.addRequest(mySubscribeReq);
-
+        };
+    }
+
+    /**
+     * Shows a successful result. An empty one shows the empty child fragment, yet setItems still
+     * receives the empty list, so old rows are cleared.
+     */
+    private void showSubscribes(String uid, List<SubscribeAuthorItem> data) {
+        Config.e("Subscribe: data size = " + data.size());
+        if (data.size() == 0) {
+            addEmptyFragment();
+        } else {
+            removeEmptyFragment();
+            // disposeData runs before setItems so the isShowRedPoint flags it sets are already on
+            // the items the adapter shows.
+            disposeData(uid, data);
+        }
+        mAdapter.setItems(data);
     }
 
     @Override
@@ -227,9 +317,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a request that exists and was cancelled is resent; the first load comes from
-        // onActivityCreated.
-        if (mySubscribeReq != null && mySubscribeReq.isCanceled()) {
+        // The first load comes from onActivityCreated. A load starts here only if onPause cancelled
+        // a request or if the account changed while the page was away.
+        boolean wasCancelled = mySubscribeReq != null && mySubscribeReq.isCanceled();
+        if (wasCancelled || isAccountChanged()) {
             requestData();
         }
     }
@@ -246,8 +337,8 @@
      * stored "100" with ctime "150" gives a red point and an update; ctime "100" gives no red
      * point.
      */
-    private void disposeData(List<SubscribeAuthorItem> list) {
-        if (TextUtils.isEmpty(weiboId) || list == null || list.size() == 0)
+    private void disposeData(String uid, List<SubscribeAuthorItem> list) {
+        if (TextUtils.isEmpty(uid) || list == null || list.size() == 0)
             return;
         List<SubscribeAuthorItem> listUp = new ArrayList<SubscribeAuthorItem>();
 
@@ -255,7 +346,7 @@
         // Starts as a copy of every item; stored ones are removed below, leaving only new authors
         // to insert.
         listIn.addAll(list);
-        Map<String, BaseSubscribe> dataBase = MySubscribeTable.queryAllByWeiboId(weiboId);
+        Map<String, BaseSubscribe> dataBase = MySubscribeTable.queryAllByWeiboId(uid);
         Set<String> set = null;
 
         if (null != dataBase) {
@@ -314,14 +405,13 @@
     /**
      * 刷新界面加载数据
      * @param isLoadMore 是否是加载更多
-     * @param parser 数据解析
-     */
-    private void refreshLoading(boolean isLoadMore, SubscribeAuthorParser parser) {
-        // The only caller passes false, so both non-load-more branches always run.
+     * @param code 返回码，未登录时为 0
+     */
+    private void refreshLoading(boolean isLoadMore, int code) {
+        // Both callers pass false, so both non-load-more branches always run.
         if (!isLoadMore) {
             mPullToRefreshlayout.onRefreshComplete();
         }
-        int code = parser.getCode();
         // Code -1 is shown as a network error toast.
         if (-1 == code) {
             SportsToast.showToast(R.string.sssdk_net_error_msg);
@@ -360,8 +450,8 @@
     }
 
     private void removeEmptyFragment() {
-        // Nothing to remove if it was never created; each requestData call starts here, so an
-        // earlier empty screen is gone before a new load.
+        // Nothing to remove if it was never created; requestData calls this before each request it
+        // sends, so an earlier empty screen is gone before a new load.
         if (mEmptyFragment == null || getActivity() == null) {
             return;
         }
@@ -382,11 +472,11 @@
     class RefreshSubReceiver extends BroadcastReceiver {
 
         /**
-         * Handles local "REFRESH_SUB" broadcasts by only entering the refreshing state.
+         * Handles local "REFRESH_SUB" broadcasts the same way as the EventBus notification.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPullToRefreshlayout.setRefreshing();
+            refreshOnNotification();
             Config.d("////////refresh mysub");
         }
     }
